The packed RGB thumbnail paints every pixel inside the sample mask, even when the prediction band holds no usable colour there. NaN comes out as solid black and positive infinity as solid white, so a missing prediction looks just like a predicted black or white one. Pixels inside the mask whose value is not a packed colour should instead show a neutral grey checker pattern, coarse enough to survive scaling a large sample down. Every value that is a packed colour, including the signed form with an opaque alpha byte, must keep its present colour, and pixels outside the mask must stay untouched.

The drawing loop in render visits each pixel of the bounds, and where maskData is non-zero it takes the float from the band's frame, casts it to an int and splits the result into red, green and blue. Nothing between the read and the write asks whether the float is a colour at all. The cast always yields some int, so every masked pixel ends up with an opaque colour whether or not the prediction has one.

The cause of the misleading output is Java's float to int conversion. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Their low 24 bits are 0x000000, 0xFFFFFF and 0x000000, so they come out as black, white and black. A finite value beyond 24 bits goes wrong more quietly: 16777216 is 0x1000000, its low three bytes are zero, and it also draws as black.

This matters because black and white are legitimate predicted colours in this view. Somebody judging a sample by its thumbnail has no means of separating "the model says black" from "there is no answer here". Whether NaN is common in these bands depends on the prediction code, which I would still have to check, but the loop accepts any float and should not invent a colour for one.

The smallest remedy is to skip such pixels and let the base image show through. The comment above the mask test argues against it: the base is empty for a single sample, and otherwise the thumbnail or cleared black. On a cleared black base a skipped pixel is still black, which is the very confusion I want to remove. On an empty base it would look like a hole in the sample mask. The meaning would shift with the background.

One flat marker colour is no better, since any single 24-bit value may also be a real prediction. A checker of two greys reads as "nothing here" from its shape and does not depend on the base. It is not perfect for one isolated pixel, which is just a grey dot, but for an area of missing values it is hard to mistake for a prediction. I use 0xC0C0C0 and 0x808080 so that neither square is close to black or white.

The range test needs care. The obvious rule is zero up to 0xFFFFFF, but the present code also draws negative values sensibly. A colour packed with an opaque alpha byte is a negative int: 0xFF3366CC is -13408564. Its magnitude fits in a float exactly, and the current masks pull the right bytes out of it. Rejecting negatives could turn a working thumbnail into a checkerboard if a producer writes that form, so I accept everything from -0x1000000 to 0xFFFFFF.

Both limits are exact as floats, so comparing a float against the int constants loses nothing. There is no float strictly between 16777215 and 16777216, which means the upper limit has no fractional grey zone. NaN fails both comparisons, so it needs no separate check, and the infinities each fail one of them. Negative zero passes and is still black.

Take a pixel of 3368652, which is 0x3366CC. Under the present lines it gives 0x33, 0x66 and 0xCC in the byte array, or 0xFF3366CC in the int array. Under the new lines it passes the range test, is truncated by the same cast and is written with the same shifts, so the result is identical. The value -13408564 ends in those same three bytes both before and after.

Now take NaN at row 30, column 50 of a 480 by 320 area. Today it writes three zero bytes, or 0xFF000000. With the new lines the longer side divided by 24 gives squares of 20 pixels, so the row falls in square 1 and the column in square 2. Their sum is 3, which is odd, and the pixel becomes 0x808080. At column 70 in the same row the sum is 4 and the pixel becomes 0xC0C0C0.

The size of the squares follows the image because a thumbnail is probably shown smaller than the area it covers. Fixed squares of a few pixels would blend into flat grey for a large sample, and the pattern would lose its point. I take the longer side because that is normally what limits the scaling of a long, thin sample. There the pattern may turn into bars along the length, which is still readable. For small areas the integer division could reach 0 or 1, so a minimum of 2 keeps the later divisions safe and the squares visible.

The cell size is computed once before the loops and the row's square once per row, so a normal pixel pays only for two comparisons. The column division happens only for a pixel that has no colour. I count squares from the top left of the drawn area rather than from the measurement, because the pattern is only a marker and carries no position.

With two sources for the pixel colour, the byte and int branches should not be repeated for each. I move them into one small private method that takes a packed int, so predicted colours and the pattern go through the same channel order and the same opaque top byte. The shifts and masks themselves stay as they are. The range test, the cell size and the choice of grey are private too, which keeps the surface for other code unchanged.

RgbDescriptor builds the thumbnail through its constructor and ThumbnailComboBox asks it equalTo, and neither of those needs to differ. The mask test also stays in front of everything, so a NaN outside the mask still leaves the base image alone. The comments do need attention: the opening description says that render unpacks each masked pixel, which stops being the whole truth, and the class description should say what the checker means.

A test should pin down the boundary values with both kinds of backing array: 0, 0xFFFFFF, -1 and -0x1000000 keep their colours, while 16777216, NaN and both infinities give one of the two greys. It should also check that neighbouring squares alternate in both directions, that an unmasked NaN leaves its pixel as it was, and that an area only a few pixels wide renders without a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one prediction band whose values hold packed 24-bit RGB colours, drawn inside the sample
  * mask. parseImage creates a temporary ThumbnailPackedRgbImage, whose constructor loads only the
- * factor's band through computeAllLayers. render then unpacks each masked pixel into the image,
- * and the try-with-resources block closes the helper while still returning that image. equalTo
+ * factor's band through computeAllLayers. render then unpacks each masked pixel that holds a
+ * packed colour into the image and draws a grey checker pattern where the value is not one. The
+ * try-with-resources block closes the helper while still returning that image. equalTo
  * matches a combo box entry only when its node's function is an RgbDescriptor with the same
  * analyse and factor.
  */
@@ -22,7 +23,11 @@
 import se.telsatia.breeze.frontend.common.view.preview.ThumbnailComboBox;
 
 /**
- * This one shows one band from the prediction data
+ * This one shows one band from the prediction data, where each value is a packed RGB colour.
+ * <p>
+ * Pixels inside the sample mask without a usable colour (NaN, infinite or outside the packed
+ * range) are shown as a grey checker pattern, so they are not mistaken for predicted black or
+ * white.
  */
 public class ThumbnailPackedRgb extends Thumbnail {
 
@@ -86,7 +91,24 @@
     return factor;
   }
 
+  /**
+   * Draws the packed colours of one band, and a checker pattern where a colour is missing.
+   */
   public static class ThumbnailPackedRgbImage extends ThumbnailImage {
+
+    // A colour packed with an opaque alpha byte is a negative int: 0xFF000000 is -0x1000000 and
+    // 0xFFFFFFFF is -1. Both that form and plain 24-bit values are accepted.
+    private static final int MIN_PACKED_RGB = -0x1000000;
+    private static final int MAX_PACKED_RGB = 0xFFFFFF;
+
+    // The two greys of the checker pattern that marks pixels without a colour.
+    private static final int MISSING_LIGHT_RGB = 0xC0C0C0;
+    private static final int MISSING_DARK_RGB = 0x808080;
+
+    // The longer side of the image is divided into about this many checker squares, so that the
+    // pattern is still visible when a large image is scaled down.
+    private static final int CHECKER_CELLS = 24;
+    private static final int MIN_CHECKER_CELL_SIZE = 2;
 
     public ThumbnailPackedRgbImage(Measurement measurement,
         Sample sample, BasicAnalyse analyse, PropertyFactor factor,
@@ -106,29 +128,31 @@
       return new int[] { factorLayer };
     }
 
+    /**
+     * Draws every pixel inside the sample mask, either with its predicted colour or, when the band
+     * has no colour for it, with the checker pattern.
+     */
     protected BufferedImage render(LimitConfiguration configuration) {
       int idx = 0;
       int m = 0;
+      int cellSize = checkerCellSize();
       // The band is selected once; each row's frame is then fetched with the same miny offset used
       // for the mask.
       FrameListForBand band = predictionData.selectBand(factorLayer);
       for (int i = 0; i < bounds.height; i++) {
         float[] frame = band.getFrame(i + miny);
+        int cellRow = i / cellSize;
         for (int j = 0; j < bounds.width; j++) {
           // Unmasked pixels keep whatever the base image holds: empty for a single sample,
           // otherwise the thumbnail or cleared black.
           if (maskData[m] != 0) {
-            // The float is truncated to an int and split into bytes: 0x3366CC gives R=0x33, G=0x66
-            // and B=0xCC.
-            int value = (int) frame[j + minx];
-            if (byteArray != null) {
-              byteArray[idx + b1] = (byte) ((value >> 16) & 0xFF); // R
-              byteArray[idx + b2] = (byte) ((value >> 8) & 0xFF); // G
-              byteArray[idx + b3] = (byte) ((value) & 0xFF); // B
-            } else {
-              // Setting the top byte makes the pixel opaque, so 0x3366CC becomes 0xFF3366CC.
-              intArray[idx] = 0xFF000000 | value; // A
-            }
+            float value = frame[j + minx];
+            // A packed colour is truncated to an int. Casting anything else would give a false
+            // colour, for example black for NaN, so those pixels get the checker pattern.
+            int rgb = isPackedRgb(value)
+                ? (int) value
+                : missingRgb(cellRow + j / cellSize);
+            writePackedRgb(idx, rgb);
           }
           idx += indexStepSize;
           m++;
@@ -136,6 +160,43 @@
       }
       return image;
     }
+
+    /**
+     * Tells if a band value is a packed colour. NaN fails both comparisons, and both limits can be
+     * represented exactly as floats.
+     */
+    private boolean isPackedRgb(float value) {
+      return value >= MIN_PACKED_RGB && value <= MAX_PACKED_RGB;
+    }
+
+    /**
+     * Side length in pixels of one checker square, never less than the minimum size.
+     */
+    private int checkerCellSize() {
+      int longerSide = Math.max(bounds.width, bounds.height);
+      return Math.max(MIN_CHECKER_CELL_SIZE, longerSide / CHECKER_CELLS);
+    }
+
+    /**
+     * Grey for a checker square, given the sum of its row and column; neighbours alternate.
+     */
+    private int missingRgb(int cell) {
+      return (cell & 1) == 0 ? MISSING_LIGHT_RGB : MISSING_DARK_RGB;
+    }
+
+    /**
+     * Splits a packed colour into the image data: 0x3366CC gives R=0x33, G=0x66 and B=0xCC.
+     */
+    private void writePackedRgb(int idx, int rgb) {
+      if (byteArray != null) {
+        byteArray[idx + b1] = (byte) ((rgb >> 16) & 0xFF); // R
+        byteArray[idx + b2] = (byte) ((rgb >> 8) & 0xFF); // G
+        byteArray[idx + b3] = (byte) (rgb & 0xFF); // B
+      } else {
+        // Setting the top byte makes the pixel opaque, so 0x3366CC becomes 0xFF3366CC.
+        intArray[idx] = 0xFF000000 | rgb; // A
+      }
+    }
   }
 
 }
